The e-edition page-turning tests mostly trust the "Page n/4" label. They would still pass if the label moved while the previous page stayed on screen. Nothing checks what happens when a reader turns back on the first page, turns ahead on the last, or turns several pages quickly. The late-detail test covers a single arrival order, with one page left behind and the current page answering at once.

Please make these tests establish that the page on screen is the one the reader turned to, at both ends of the edition and for the other arrival orders. Keep every existing check.

The turning test clicks the forward arrow, the left strip and the right strip, and after each click compares the text from `label` with "Page 2/4" or "Page 1/4". The thumbnail step does the same with "Page 3/4". The puzzle test repeats the pattern for pages 3 and 4. All of them read one text view, and none of them looks at the page under it.

That matters because the label and the page content reach the screen by different routes. The label changes at once, as the comment in the turning test says, while a page's detail has to be fetched. A fault that leaves the old page in place under a new label is the most natural way for this screen to go wrong, and the present assertions cannot notice it.

Take a concrete case. Suppose the forward arrow updates the label but the fragment keeps the first page's detail. Today the test reads "Page 2/4", is satisfied and moves on. With the new lines, `awaitPage(a, 2, first)` accepts the same label and then waits for a detail whose id differs from `first`. That condition never comes true, so the case fails at the exact turn that went wrong.

I need an identity for what is shown, and the tests already have one: a `PageDetail` carries a `uuid`, and the fragment exposes its view model. So `shown` reads the id from the current fragment's view model. It only does so once the fragment has its view, because asking a fragment for its view model while it is still being set up is probably unsafe. I prefer the id to comparing bitmaps or counting segments, since two pages can easily have the same number of segments.

The helper does not hard-code ids for the four pages. It takes the id of the page just left and waits for something else, then returns the new id. Returning to a page can then be checked exactly: after forward and left, the id must equal `first` again, and after the right strip it must equal `second`. This rests on the test service giving each page its own id, which is probably so but still has to be checked when the tests run.

The ends of the edition are the next gap. At "Page 1/4" the left strip has nowhere to go, and at "Page 4/4" neither the right strip nor the arrow has. The sensible outcome is that label and page both stay put, so the new case presses at each end, idles once, and compares both. On the way it walks through all four pages and requires four distinct ids, which also shows that no page is skipped or repeated.

There is a trap in pressing at the ends. `performClick` runs a view's click listener even when the view is disabled, which a finger cannot do. If the screen handles the last page by disabling or hiding its controls, a raw `performClick` would exercise a path no reader can reach. So `press` clicks only a view that is enabled and visible. It cannot quietly hide a dead arrow in the middle of the edition, because every such turn is followed by a check that the label has moved.

Quick turning deserves its own case because it is where several requests overlap on the real screen. From page 4, three presses of the left strip with no wait between them should settle on page 1. I compare with the id recorded when the edition opened, idle once more so that a straggler has a chance to arrive, and compare again. The second comparison is the important one, since the first could pass just before an older page overwrites the screen.

Segments belong to the page too, so I also want to turn away from page 1 and back, then open its article. The number of segment views recorded at the start tells me when they are drawn again, and two clicks on the first one should start the activity for "article-plain". I make no claim about what a single tap does after returning, because whether an outline survives a turn is a separate question that this work does not need to settle.

For the view model, the present late-detail test builds an anonymous repository in which p1 waits on `late` and any other page answers immediately. That fixes one order: p2's answer is available first and p1 arrives afterwards. It is a good case, but the repository's shape makes the others awkward to express, because only one page can be held back.

The missing order I care about most is p1 arriving while p2 is still awaited. Imagine a view model that ignores a detail only when another one has already been published. Under the present test, p2 is published, then p1 arrives and is ignored, and the final id is "p2", so it passes. In the new case p1 arrives when nothing has been published, that view model shows "p1" on page 2, and `assertNotEquals` fails. A correct one shows nothing from p1, and then p2 once it arrives.

Two further orders follow naturally. With p1 and p2 both left behind, p3 must survive the arrival of each of them. After going from p1 to p2 and back, a late p2 must not replace p1. That last one catches a guard that assumes readers only move ahead, for example one that keeps whichever page has the higher position.

To support these I replace the anonymous object with a small `HeldDetails` repository, in which every page's detail is held until the test calls `arrive`. The methods these tests never reach keep their `TODO()` bodies, and `getPages` now lists p1, p2 and p3. Copying the anonymous object into each case would be the alternative, but the order of arrivals is the whole subject here and would be buried in setup. `turnTo` sets `pagePosition` and then asks for the matching detail, in the order the existing test uses.

The existing late-detail case keeps its name and its final assertion, and gains a wait for p2 before p1 is released, so the order it describes is now certain. The other label checks survive, either as they stand or inside `awaitPage`. The opening comment says that one test builds the view model alone, which stops being true, so it has to describe the group of cases and the stricter turning checks. Only the tests change; if one of the new cases fails, the screen itself needs attention, and the case should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * outlining and opening segments, the puzzle, share, crop and hide tabs, the paywall, load errors
  * and the first-run instructions. Each test starts with five free editions behind a hard paywall.
  * open waits until the first page's fragment has drawn its segment views, which requires its page
- * detail to have arrived. One test builds the view model alone over a fake repository, to check
- * that a late detail for a page already left is not shown.
+ * detail to have arrived. Turning is checked by the page label and by the id of the detail behind
+ * the page, so a label that moves without its page is noticed. Some tests build the view model
+ * alone over a fake repository that holds every detail back, to check that a late detail for a
+ * page already left is not shown, in whatever order the details arrive.
  */
 package com.callavia.android.eedition
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,10 @@
 
     private fun segments(a: EEditionPagesActivity) = fragment(a)?.view?.requireViewById<FrameLayout>(R.id.flSegments)
 
+    /** The id of the page detail on screen, or null while the fragment has no view or no detail yet. */
+    private fun shown(a: EEditionPagesActivity) =
+        fragment(a)?.takeIf { it.view != null }?.viewModel?.pageDetails?.value?.uuid
+
     private fun start() = Robolectric.buildActivity(EEditionPagesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EEditionPagesActivity::class.java)
             .putExtra("edition_id", "ed-20240501").putExtra("edition_date", "2024-05-01")).setup().get()
@@ -72,6 +79,31 @@
     private fun open() = start().also { a -> waitFor { (segments(a)?.childCount ?: 0) > 0 } }
 
     private fun label(a: EEditionPagesActivity) = a.requireViewById<TextView>(R.id.tvPage).text.toString()
+
+    /**
+     * Clicks a view as a finger would. performClick alone also runs the listener of a disabled
+     * view, which no reader can reach.
+     */
+    private fun press(a: EEditionPagesActivity, id: Int) {
+        val view = a.requireViewById<View>(id)
+        if (view.isEnabled && view.isVisible) view.performClick()
+    }
+
+    /**
+     * Checks that the label names the given page, then waits until a detail other than that of the
+     * page just left is shown. Returns the id of the new detail.
+     */
+    private fun awaitPage(a: EEditionPagesActivity, number: Int, left: String): String {
+        assertEquals("Page $number/4", label(a))
+        waitFor { shown(a).let { it != null && it != left } }
+        return shown(a)!!
+    }
+
+    /** A view model that has its page list from the repository but no page detail yet. */
+    private fun model(repository: EEditionRepository) = EEditionPagesViewModel(repository).also { vm ->
+        vm.getPages("")
+        waitFor { vm.pages.value != null }
+    }
 
     /**
      * Tabs are found by their label, so tab order does not matter. The always-true wait idles the
@@ -87,20 +119,61 @@
     fun pagesTurnWithArrowsSideTapsAndThumbnails() {
         val a = open()
         assertEquals("Page 1/4", label(a))
+        val first = shown(a)!!
         // The forward arrow and the right strip turn ahead, while the left strip turns back. Each
-        // change updates the "Page n/4" label at once.
-        a.requireViewById<View>(R.id.ivForward).performClick()
-        assertEquals("Page 2/4", label(a))
-        a.requireViewById<View>(R.id.vLeft).performClick()
-        assertEquals("Page 1/4", label(a))
-        a.requireViewById<View>(R.id.vRight).performClick()
-        assertEquals("Page 2/4", label(a))
+        // change updates the "Page n/4" label at once, and the page's own detail follows.
+        press(a, R.id.ivForward)
+        val second = awaitPage(a, 2, first)
+        press(a, R.id.vLeft)
+        assertEquals(first, awaitPage(a, 1, second))
+        press(a, R.id.vRight)
+        assertEquals(second, awaitPage(a, 2, first))
         tab(a, R.string.tab_pages)
         val thumbs = a.requireViewById<RecyclerView>(R.id.rvPages)
         assertTrue(thumbs.isVisible)
         // Position 2 is the third thumbnail, so after the wait the label reads "Page 3/4".
         thumbs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { label(a) == "Page 3/4" }
+        assertNotEquals(first, awaitPage(a, 3, second))
+    }
+
+    @Test
+    fun turningStopsAtBothEnds() {
+        val a = open()
+        val ids = mutableListOf(shown(a)!!)
+        press(a, R.id.vLeft)
+        waitFor { true }
+        assertEquals("Page 1/4", label(a))
+        assertEquals(ids.first(), shown(a))
+        for (number in 2..4) {
+            press(a, R.id.vRight)
+            ids += awaitPage(a, number, ids.last())
+        }
+        // Four different ids mean that no page was skipped or shown twice on the way.
+        assertEquals(4, ids.toSet().size)
+        press(a, R.id.vRight)
+        press(a, R.id.ivForward)
+        waitFor { true }
+        assertEquals("Page 4/4", label(a))
+        assertEquals(ids.last(), shown(a))
+    }
+
+    @Test
+    fun quickTurnsSettleOnTheLastPageAskedFor() {
+        val a = open()
+        val first = shown(a)!!
+        var left = first
+        for (number in 2..4) {
+            press(a, R.id.ivForward)
+            left = awaitPage(a, number, left)
+        }
+        // No wait between the turns, so the pages passed over may still be loading at the end.
+        repeat(3) { press(a, R.id.vLeft) }
+        assertEquals("Page 1/4", label(a))
+        waitFor { shown(a) == first }
+        // The extra idle gives a detail of a page passed over time to arrive.
+        waitFor { true }
+        assertEquals(first, shown(a))
     }
 
     @Test
@@ -130,38 +203,93 @@
     }
 
     @Test
+    fun segmentsOpenAfterTurningAwayAndBack() {
+        val a = open()
+        val first = shown(a)!!
+        val count = segments(a)!!.childCount
+        press(a, R.id.ivForward)
+        val second = awaitPage(a, 2, first)
+        press(a, R.id.vLeft)
+        assertEquals(first, awaitPage(a, 1, second))
+        waitFor { segments(a)?.childCount == count }
+        // Child 0 is the article's first region again, not a segment of page 2.
+        val article = segments(a)!!.getChildAt(0)
+        article.performClick()
+        article.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("article-plain", started.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
+
+    @Test
     fun puzzleTabJumpsToFirstPuzzlePage() {
         val a = open()
+        val first = shown(a)!!
         tab(a, R.string.tab_puzzle)
         // Puzzle jumps to page 3, the first puzzle page, and forward still reaches page 4.
-        assertEquals("Page 3/4", label(a))
-        a.requireViewById<View>(R.id.ivForward).performClick()
-        assertEquals("Page 4/4", label(a))
+        val puzzle = awaitPage(a, 3, first)
+        press(a, R.id.ivForward)
+        val next = awaitPage(a, 4, puzzle)
+        // Turning back from there finds the first puzzle page again.
+        press(a, R.id.vLeft)
+        assertEquals(puzzle, awaitPage(a, 3, next))
     }
 
     @Test
     fun lateDetailOfALeftPageIsNotShown() {
-        val late = CompletableDeferred<PageDetail>()
-        // Page p1's detail waits on late, while any other page answers at once with its own id.
-        val vm = EEditionPagesViewModel(object : EEditionRepository {
-            override suspend fun getPublications() = TODO()
-            override suspend fun getEditions(pubId: String) = TODO()
-            override suspend fun getPdfFile(id: String) = TODO()
-            override suspend fun getPages(id: String) = listOf(PageModel("p1"), PageModel("p2"))
-            override suspend fun getPageDetail(id: String) = if (id == "p1") late.await() else PageDetail(id)
-        })
-        vm.getPages("")
-        waitFor { vm.pages.value != null }
-        vm.getPageDetails("p1")
-        // Moving to position 1 before p2 is requested makes p1's detail belong to a page already
-        // left.
-        vm.pagePosition = 1
-        vm.getPageDetails("p2")
+        val repository = HeldDetails()
+        val vm = model(repository)
+        vm.turnTo(0)
+        vm.turnTo(1)
+        repository.arrive("p2")
+        waitFor { vm.pageDetails.value?.uuid == "p2" }
         // p1 completes after p2. A view model that published every result would therefore end on
         // p1.
-        late.complete(PageDetail("p1"))
+        repository.arrive("p1")
         waitFor { true }
         assertEquals("p2", vm.pageDetails.value!!.uuid)
+    }
+
+    @Test
+    fun detailOfALeftPageIsNotShownWhileTheCurrentOneIsAwaited() {
+        val repository = HeldDetails()
+        val vm = model(repository)
+        vm.turnTo(0)
+        vm.turnTo(1)
+        // Nothing has been shown yet, and p1 is still the wrong page to start with.
+        repository.arrive("p1")
+        waitFor { true }
+        assertNotEquals("p1", vm.pageDetails.value?.uuid)
+        repository.arrive("p2")
+        waitFor { vm.pageDetails.value?.uuid == "p2" }
+    }
+
+    @Test
+    fun lateDetailsOfSeveralLeftPagesAreNotShown() {
+        val repository = HeldDetails()
+        val vm = model(repository)
+        (0..2).forEach { vm.turnTo(it) }
+        repository.arrive("p3")
+        waitFor { vm.pageDetails.value?.uuid == "p3" }
+        for (left in listOf("p1", "p2")) {
+            repository.arrive(left)
+            waitFor { true }
+            assertEquals("p3", vm.pageDetails.value!!.uuid)
+        }
+    }
+
+    @Test
+    fun lateDetailIsNotShownAfterTurningBack() {
+        val repository = HeldDetails()
+        val vm = model(repository)
+        repository.arrive("p1")
+        vm.turnTo(0)
+        vm.turnTo(1)
+        vm.turnTo(0)
+        waitFor { vm.pageDetails.value?.uuid == "p1" }
+        // The page left is now the later one, so its position alone must not let it win.
+        repository.arrive("p2")
+        waitFor { true }
+        assertEquals("p1", vm.pageDetails.value!!.uuid)
     }
 
     @Test
@@ -244,3 +372,22 @@
         assertNull(again.supportFragmentManager.findFragmentByTag(DialogSimpleMessage.TAG))
     }
 }
+
+/** Pages p1 to p3, each of whose details is held back until the test lets it arrive. */
+private class HeldDetails : EEditionRepository {
+    private val details = listOf("p1", "p2", "p3").associateWith { CompletableDeferred<PageDetail>() }
+
+    fun arrive(id: String) = details.getValue(id).complete(PageDetail(id))
+
+    override suspend fun getPublications() = TODO()
+    override suspend fun getEditions(pubId: String) = TODO()
+    override suspend fun getPdfFile(id: String) = TODO()
+    override suspend fun getPages(id: String) = details.keys.map { PageModel(it) }
+    override suspend fun getPageDetail(id: String) = details.getValue(id).await()
+}
+
+/** Moves to a position, counted from 0, and only then requests the detail of the page there. */
+private fun EEditionPagesViewModel.turnTo(position: Int) {
+    pagePosition = position
+    getPageDetails("p${position + 1}")
+}
